Reloading the bank-card list always brings up the full-screen progress dialog. After a card is unbound, the unbind dialog closes, the success toast appears, and a second empty dialog immediately opens for the list reload. There is also no way to refresh the wallet in the background, for example when the screen comes back into view. Such a refresh would also close any dialog another request on this screen is still showing.

The wallet should be reloadable quietly, with no dialog opened or closed, and the post-unbind reload should use that. A plain wallet load must keep its current behaviour.

Today every wallet load goes through the no-argument getWallet. It calls messageManager.startProgressDialog("") before subscribing to hfService.myWallet, then calls messageManager.stopProgressDialog() in onNext before posting the WalletModel on EventBus. The dialog is not optional. Any code that wants fresh card data gets a modal dialog with it, and every completion closes the progress dialog, whoever opened it.

The awkwardness shows most in unbindCard. Its onNext stops the "正在解绑卡。。。" dialog, shows the "解绑成功" toast, and then calls getWallet(). That immediately starts another progress dialog, with an empty message this time, and keeps it up until the list comes back. So one user action gives a dialog, a brief gap with a toast, and then a second dialog. That is a flicker the user has no reason to see, since the toast has already confirmed the outcome.

The second problem is sharing. The dialog belongs to the messageManager, not to the request. Suppose a wallet reload is still in flight when the user taps a card to make it the default. settingDefault opens its own dialog, and when the wallet response arrives first, its onNext calls stopProgressDialog and closes the dialog that settingDefault is still relying on. A background refresh that never touches the dialog avoids this entirely.

What I want is a second entry point that loads the wallet with the dialog switched on or off: getWallet(boolean showProgress). The existing getWallet() becomes a one-line delegate to getWallet(true), so the view holder's current call keeps exactly today's behaviour. When showProgress is false, neither startProgressDialog nor stopProgressDialog runs. The quiet load then neither shows a dialog nor closes one that belongs to another request. The EventBus post of walletModelResultModel.getData() stays the same in both modes, so the view holder's onResult(WalletModel) refills the list as before and needs no change.

I considered the other shape the code suggests. unbindCard could leave its own dialog open and let getWallet close it when the list arrives, so one dialog would span both requests. That couples the two requests, though: the unbind dialog would then depend on a second call succeeding. It also still needs getWallet not to open its own dialog on top, so a flag is needed anyway. Another option is a separate quiet-refresh method that copies the subscription body. That would duplicate the myWallet call and the EventBus post in two places that must stay in step. A boolean on the one existing method keeps a single request path.

The flag is read inside the anonymous MyObserver, so the parameter has to be effectively final. That already holds for position in settingDefault, so the file's language level allows it. Error handling stays with MyObserver, as now. I cannot tell from here whether MyObserver closes the progress dialog on failure. If it does, a failed quiet reload could still close another request's dialog, which is the same as today. Closing that gap would mean overriding the error path, and that is beyond this change.

Take unbinding card "123" as an example. Today the sequence is: dialog "正在解绑卡。。。", then stop, toast "解绑成功", dialog "" for the reload, HFUnbindCardEvent posted, then stop, and finally WalletModel posted. With the change, unbindCard calls getWallet(false). The sequence becomes: dialog "正在解绑卡。。。", then stop, toast "解绑成功", and later the WalletModel is posted when the reload returns, with HFUnbindCardEvent posted right after the reload is started, as before. A plain getWallet() call behaves as now: dialog "" starts, then stops, then WalletModel is posted.

Two comments have to follow the code. The file header says every request runs "behind a progress dialog", which stops being true once the wallet can load quietly, so it should mention the quiet reload. The comment in unbindCard explains that getWallet reloads the list instead of removing the row locally. It should now say that the reload is quiet and why. settingDefault and its SetBankCardSuccessEvent are unaffected.

A test should pin down that getWallet() and getWallet(true) each start and stop the dialog exactly once. It should check that getWallet(false) calls neither startProgressDialog nor stopProgressDialog yet still posts the WalletModel. Finally, a successful unbindCard should start and stop exactly one dialog and still post both the WalletModel and HFUnbindCardEvent.

@@ -1,6 +1,7 @@
 /*
  * Sends the screen's three network requests (load wallet, set default card, unbind card) through
- * hfService, each behind a progress dialog. Each subscription is scheduled from io to the main
+ * hfService, each behind a progress dialog; the wallet can also be reloaded quietly, without one,
+ * as unbinding does. Each subscription is scheduled from io to the main
  * thread and added to mRxManager. Results are not returned to a caller; they are posted on
  * EventBus, where ManageBankCardViewHolder (and, for unbinding, other subscribers) receives them.
  */
@@ -30,13 +31,29 @@
     @HttpServiceAnnotation
     private HFService hfService;
 
+    /**
+     * Loads the wallet behind the progress dialog, as the screen does when it opens.
+     */
     public void getWallet(){
-        messageManager.startProgressDialog("");
+        getWallet(true);
+    }
+
+    /**
+     * Loads the wallet and posts the WalletModel on EventBus. With showProgress false no dialog is
+     * opened or closed, so a background reload (after unbinding, or when the screen comes back into
+     * view) neither flashes a second dialog nor closes a dialog another request still shows.
+     */
+    public void getWallet(boolean showProgress){
+        if(showProgress){
+            messageManager.startProgressDialog("");
+        }
         BaseBody baseBody = new BaseBody();
         mRxManager.add(hfService.myWallet(baseBody).compose(RxSchedulerHelper.io_main()).subscribe(new MyObserver<ResultModel<WalletModel>>(activity) {
             @Override
             public void onNext(ResultModel<WalletModel> walletModelResultModel) {
-                messageManager.stopProgressDialog();
+                if(showProgress){
+                    messageManager.stopProgressDialog();
+                }
                 // The WalletModel itself is the event; the view holder's onResult(WalletModel)
                 // refills the card list from it.
                 EventBus.getDefault().post(walletModelResultModel.getData());
@@ -76,9 +93,10 @@
             public void onNext(ResultModel<String> stringResultModel) {
                 messageManager.stopProgressDialog();
                 messageManager.displayToast("解绑成功");
-                // getWallet reloads the list instead of removing the row locally, and
-                // HFUnbindCardEvent tells other screens, such as the wallet, that a card is gone.
-                getWallet();
+                // getWallet(false) reloads the list quietly instead of removing the row locally, so
+                // no second dialog follows the one just closed; HFUnbindCardEvent tells other
+                // screens, such as the wallet, that a card is gone.
+                getWallet(false);
                 EventBus.getDefault().post(new HFUnbindCardEvent());
             }
         }));
